When an invite poster's background has to be downloaded and the download fails, the share silently goes nowhere: the view never tells its listener that loading is over, so the caller waits for a loadFinish that does not come, and the error image configured for that load is never shown. A failed download should still end in a usable poster, with the error image as background and the listener told that it can go on. For each view the listener should hear this at most once, even if the image load is attempted again later, so that one share never turns into two.

The view reports back through a single channel, loadFinish on OnUpdataFinish. A poster of type 178324 calls it straight after setting the bundled drawable, and a poster with an empty background URL calls it and keeps the default background. The third path hands the URL to Glide and calls loadFinish only inside onResourceReady. If the image never arrives, nothing happens at all.

The cause is the target. SimpleTarget inherits an onLoadFailed that does nothing, and the anonymous subclass here overrides only onResourceReady. The request options do set common_placeholder_drawable_vertical as the error image, but with a custom target Glide just passes that drawable to onLoadFailed and leaves the display to the target. So the code states what it wants to show on failure, and the drawable is dropped along with the notification.

This matters because the caller builds the view with a listener and probably renders the poster with createImage from within loadFinish. Without that call there is no bitmap and presumably no share, and the user who tapped the button gets no sign of why. An invite poster is still useful without its decorative background, since the code and the QR image are set before the background is dealt with.

The direct remedy is to override onLoadFailed, put the supplied error drawable into mBackgroundIv, and tell the listener. I prefer this to a separate failure method on OnUpdataFinish. A new abstract method would break every existing implementation, and a default one would leave current callers just as stuck until each was taught about it. Going through loadFinish means they recover unchanged. The empty URL path already sets the precedent that loadFinish means the poster is ready to render, not that a download succeeded.

The drawable parameter can be null in Glide's contract. Passing null to setImageDrawable would wipe the layout's default background, so I only set it when there is something to set. With the options as they stand an error image is configured, so the null case is a precaution, and its outcome matches what an empty URL gives today.

There is a trap in simply adding the callback. Glide restarts failed requests when the activity starts again or when connectivity returns. Opening a share screen and coming back is just such a restart, so a poster that failed once could load again and call loadFinish a second time, reopening the share the user has just finished. Clearing the target from inside onLoadFailed is not a way out, because Glide forbids clearing a load from within a target callback.

So the view has to remember that it has reported. I add a boolean field and route all the notifications through one private method that returns early if the flag is set. It sets the flag before calling the listener, so the order is right even if the listener does something that leads back here. That also gathers the repeated null check on listener into one place. The field needs no initializer, and since init runs from the constructor body after the field is in place, the synchronous paths that report during construction are safe too.

Take a poster of type 1 whose URL answers with a 404. Today onResourceReady never runs, loadFinish is called zero times and mBackgroundIv keeps its default image. With the change, onLoadFailed puts the placeholder in mBackgroundIv and loadFinish is called once. If the activity then restarts and the second attempt succeeds, the downloaded bitmap replaces the placeholder in the view, but the flag is already true and the listener hears nothing more. A poster of type 178324 gets one synchronous call both before and after.

I deliberately let a late success still update the background. The view may be kept around, and a later createImage would then use the better picture; only the notification has to be limited. What callers will notice is that loadFinish may now arrive with the error image in place of the requested background, so the interface should say so. The comment claiming that loadFinish comes only from onResourceReady becomes false and has to go, and the class description needs the failure case as well.

A test should pin down four things: a failed load gives exactly one loadFinish with the error drawable set, a failure followed by a success still gives one call while the background changes, a null error drawable leaves the default background alone, and a null listener is tolerated on the failure path. The bundled and empty URL paths deserve a check that they still report once, during construction. Capturing the target handed to Glide and invoking its callbacks directly should be enough, with no real network involved.

@@ -1,15 +1,17 @@
 /*
  * Builds a poster off screen for an invite share. init inflates the layout, writes the stored
  * invite code, draws a QR code for shareUrl and sets the background. Posters with type 178324 use
- * a bundled drawable, and the rest load posterBgUrl through Glide. When the background is ready
- * the listener's loadFinish is called, and the caller then uses createImage to render posterLy to
- * a bitmap. loadFinish can run before the constructor has returned.
+ * a bundled drawable, and the rest load posterBgUrl through Glide. When the background is ready,
+ * or its download has failed and the error image stands in for it, the listener's loadFinish is
+ * called once, and the caller then uses createImage to render posterLy to a bitmap. loadFinish can
+ * run before the constructor has returned.
  */
 package view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,11 @@
     private       LinearLayout posterLy;
     private       ImageView    mQrIv;
     private       TextView                mInviteCode;
+    /**
+     * True once the listener has been told. Glide may run a failed request again, and the listener
+     * must not hear about the same poster twice.
+     */
+    private       boolean                 loadFinished;
 
     /**
      * Field initializers run after super(context), so getContext() is usable here, and the size is
@@ -53,6 +60,10 @@
 
 
     public interface OnUpdataFinish {
+        /**
+         * Called at most once per view, when the poster can be rendered with createImage. If the
+         * background could not be downloaded, the poster carries the error image instead.
+         */
         void loadFinish(Activity context, InviteShareDiyView task);
     }
 
@@ -80,16 +91,12 @@
         // inside the constructor.
         if (shareBean.getPosterType() == 178324 ){
             mBackgroundIv.setImageResource(R.drawable.pigcore_invite_share_diy_img);
-            if (listener != null){
-                listener.loadFinish(context, InviteShareDiyView.this);
-            }
+            notifyLoadFinish(listener);
         } else {
             // With an empty URL the layout's default background is kept, and the listener is still
             // told loading is finished.
             if (TextUtils.isEmpty(shareBean.getPosterBgUrl())){
-                if (listener != null){
-                    listener.loadFinish(context, InviteShareDiyView.this);
-                }
+                notifyLoadFinish(listener);
                 return;
             }
             RequestOptions options = new RequestOptions()
@@ -101,15 +108,37 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     mBackgroundIv.setImageBitmap(resource);
-                    if (listener != null){
-                        // On this path loadFinish is called only from onResourceReady, after the
-                        // downloaded bitmap is set.
-                        listener.loadFinish(context, InviteShareDiyView.this);
+                    notifyLoadFinish(listener);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Glide only hands the error image over, and the target has to show it. Without
+                    // one the layout's default background is kept.
+                    if (errorDrawable != null){
+                        mBackgroundIv.setImageDrawable(errorDrawable);
                     }
+                    // The invite code and the QR code are already set, so the poster is still usable.
+                    notifyLoadFinish(listener);
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the listener that the poster can be rendered. Only the first call has an effect: a
+     * request that is run again after a failure may still change the background, but it does not
+     * start another share.
+     */
+    private void notifyLoadFinish(OnUpdataFinish listener) {
+        if (loadFinished){
+            return;
+        }
+        loadFinished = true;
+        if (listener != null){
+            listener.loadFinish(context, InviteShareDiyView.this);
+        }
     }
 
     /**
